Rotating the device, or any other recreation of the forgot-password screen, always brings back the phone form. A user who switched to email recovery and may be halfway through typing an address is put back on the phone form. The right-hand label then offers email again. The screen should remember which recovery method is showing and bring back the same form, with the matching label, after it is recreated. Tapping the toggle should behave exactly as it does today, including the analytics event it sends.

The screen holds two content views, one for phone recovery and one for email recovery, and a single int field, mType, that records which one is showing. mType starts as TYPE_PHONE. The right-text callback on the app bar flips it and sets the visibility of both views by hand. It then sends a "Click_Forgot_Password_Type" event and refreshes the label through updateTitleRightText. Before any click, initAppbarLayout calls updateTitleRightText once so the first label offers email. The starting visibility of the two views is not set in code at all. It probably comes from the layout, with the email view hidden.

Nothing stores mType when the activity goes away. After a recreation, onViewInflated runs again with a non-null savedInstanceState, which this class ignores. mType resets to TYPE_PHONE, the label offers email, and the views come back as the layout declares them. Android restores the text of edit fields but not their visibility. So a user on the email form lands back on the phone form, and their typed address sits in a hidden view.

The fix is to write mType into the saved state and read it back before anything depends on it. I add a private key constant and override onSaveInstanceState to put mType under it. In onViewInflated, when savedInstanceState is non-null, I read the int back with TYPE_PHONE as the default. I accept only TYPE_EMAIL as the other value; anything else falls back to phone. That way a stray value can never leave mType matching neither case in updateTitleRightText's switch, which would set an empty label.

Restoring mType alone is not enough, because the views' visibility also has to follow it. Today visibility is only set inside the click callback, so I pull that logic out into a small method, showCurrentType. It shows the view that matches mType, hides the other, and calls updateTitleRightText. onViewInflated calls it once after the three init methods, and the click callback calls it after flipping mType. This replaces the initial updateTitleRightText call at the end of initAppbarLayout, since showCurrentType already sets the label. As a side effect, the first display no longer relies on the layout's default visibility. Both views are set explicitly from mType, and on a fresh start that still means phone visible and email gone.

I considered keeping the restore logic separate and just calling the click callback's body to switch after a restore. That would send a "Click_Forgot_Password_Type" event the user never triggered, so the analytics would count rotations as clicks. Keeping visibility in its own method and leaving the tracking call only in the callback avoids that. The callback still picks the same operation string for each direction: "click_email_retrieve_button" when going to email and "click_cellphone_retrieve_button" when going to phone. The one difference is that the visibility and label update now happen together just before the track call, instead of split around it. Nothing observable depends on that.

Saved state holds only the int. The entered phone number or email is left to the content views and their edit fields, which probably save their own text already. The submit listeners do not change. They read item 1 of whichever layout was tapped, and only the visible layout can be tapped.

Here is an example. A user opens the screen, taps the right text once, and rotates. Under the present code the tap sets mType to TYPE_EMAIL and shows the email view with the phone-recovery label. After rotation, mType is TYPE_PHONE again, the phone view shows, and the label reads the mail-recovery string. Under the new code the saved bundle holds TYPE_EMAIL, which is 1. onViewInflated restores it, and showCurrentType hides the phone view, shows the email view, and sets the label to find_pwd_via_phone_user_center. A second rotation without further taps gives the same result. A fresh launch from the login screen has no saved state, so mType stays TYPE_PHONE and the screen looks as it does now.

For the edge case where the bundle holds the key with an unexpected value, say 7, the ternary maps it to TYPE_PHONE. When the key is missing, getInt returns the TYPE_PHONE default. Either way the phone form shows with a valid label.

The override has to call super first so the views' own state is still saved. I declare it protected, matching the framework's declaration. The base class probably does not widen it, but that still has to be checked if NormalActivity turns out to override it publicly.

A test for this should recreate the activity after one toggle and assert three things: the email view is visible, the phone view is gone, and the app bar's right text equals the phone-recovery string. A second case should recreate without toggling and expect the phone view and the mail-recovery label. A third should check that recreation alone sends no "Click_Forgot_Password_Type" event. The existing password test reaches this activity by navigation, so it can probably be extended with a recreate step rather than set up anew.

@@ -28,13 +28,18 @@
     private static final int TYPE_EMAIL = 1;
     private static final int TYPE_PHONE = 2;
 
+    /**
+     * Key under which the shown recovery method survives activity recreation.
+     */
+    private static final String KEY_TYPE = "forget_pwd_type";
+
     private ZegoAppBarLayout zegoAppbar;
     private ZegoContentView forgetPwdPhoneLayout;
     private ZegoContentView forgetPwdEmailLayout;
 
     /**
      * Starts as phone, so the first label offers email and the first tap on the right text
-     * switches to the email view.
+     * switches to the email view. After a recreation it is restored from the saved state.
      */
     private int mType = TYPE_PHONE;
 
@@ -45,9 +50,15 @@
         forgetPwdPhoneLayout = findViewById(R.id.login_forget_pwd_phone_content);
         forgetPwdEmailLayout = findViewById(R.id.login_forget_pwd_email_content);
 
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_PHONE);
+            mType = savedType == TYPE_EMAIL ? TYPE_EMAIL : TYPE_PHONE;
+        }
+
         initAppbarLayout();
         initPhoneLayout();
         initEmailLayout();
+        showCurrentType();
     }
 
 
@@ -94,21 +105,31 @@
             // gone, and the reverse; the analytics operation names the view that is now shown.
             if (mType == TYPE_PHONE) {
                 mType = TYPE_EMAIL;
-                forgetPwdPhoneLayout.setVisibility(View.GONE);
-                forgetPwdEmailLayout.setVisibility(View.VISIBLE);
                 operation = "click_email_retrieve_button";
             } else {
                 mType = TYPE_PHONE;
-                forgetPwdPhoneLayout.setVisibility(View.VISIBLE);
-                forgetPwdEmailLayout.setVisibility(View.GONE);
                 operation = "click_cellphone_retrieve_button";
             }
+            showCurrentType();
             ZegoAnalytics.track("Click_Forgot_Password_Type", new String[]{"forgot_password_operation", operation});
-            updateTitleRightText();
         });
+    }
 
-        // Sets the label once before any click, from the starting mType.
+    /**
+     * Shows the view that matches mType, hides the other one and refreshes the right-hand label.
+     * Used both for the first display (fresh or restored) and after each toggle.
+     */
+    private void showCurrentType() {
+        boolean email = mType == TYPE_EMAIL;
+        forgetPwdPhoneLayout.setVisibility(email ? View.GONE : View.VISIBLE);
+        forgetPwdEmailLayout.setVisibility(email ? View.VISIBLE : View.GONE);
         updateTitleRightText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     // 更新顶部右侧title显示
